When the shared flag says virus info still has to be loaded, the alert details screen stays empty behind a progress dialog until the lookup answers. If there is no network, or the request fails with an IO error, the screen is never filled in at all. The lookup also runs, and holds the screen up, for parental and other alerts that never show a virus description. The screen should always show the alert at once. Only antivirus alerts should fetch virus info, and they should do it in the background, so the description appears below the message when it arrives. A missing network should no longer block the screen or raise its own popup.

Today initView ends with a fork. If AppConstants.VIRUS_MESSAGE is set, it calls getVirusInfo. Otherwise it calls setAdapter. getVirusInfo shows a progress dialog and starts the request, or shows a no-internet popup when there is no connection. setAdapter, which fills the type, icon, message, promo views, detail rows and protection text, runs in two places. One is the VirusinfoResponse branch of onRequestSuccess. The other is the non-IO branch of onRequestFailure, when the failing object is a VirusinfoResponse.

That leaves two paths where setAdapter never runs. The first is the offline branch of getVirusInfo. The second is an IOException in onRequestFailure, which only shows the timeout popup. In both cases the user sees an empty details layout, with only the header and the back and delete controls working. Even on the happy path, the whole screen waits for a lookup whose result feeds one line of text.

The fork also ignores the kind of alert. The virus description only matters for a security alarm of type AV. getInfo calls checkVirusName only in that branch, and every other type gets a fixed string or "-1". Yet a parental alarm opened while VIRUS_MESSAGE is set still triggers the request and still waits for it.

The cleaner shape builds the screen unconditionally and treats the virus description as a later refinement of one view. setAdapter already ends with the protection-text block, so I pull that block into its own method, bindProtectionInfo. It calls getInfo once, stores the result, and either shows it in mAlertDetailsSubDescTxt or hides the line when the result is "-1". setAdapter calls it in place of the old block. The VirusinfoResponse branch calls only bindProtectionInfo, instead of rebuilding the lists, the adapter and the Glide loads. Calling getInfo once also fixes the double lookup that the old comment admitted to, where an AV alert ran checkVirusName twice per pass.

I considered keeping the fork and simply calling setAdapter from the missing places, the offline branch and the IOException branch. That would leave the screen waiting on every online visit. It would also keep the full rebuild on success, so the cost sits in the wrong place. Building first and refreshing one view keeps the happy path fast and makes the failure paths trivial.

With setAdapter running before any reply, checkVirusName can run while the lookup is pending, and it reads AppConstants.VIRUS_MESSAGE_RESPONSE directly. Before, it never ran in that state, because setAdapter waited. I therefore make it return an empty string while VIRUS_MESSAGE is still set, which matches the old meaning that a fresh list is wanted. It also returns an empty string when no response or no list is stored, which is probably possible on a first visit. getInfo then falls back to virus_protection alone, the same text it already shows when no family matches. On success the branch clears VIRUS_MESSAGE before calling bindProtectionInfo, so the second pass does use the new list.

The request itself is limited to antivirus alerts through a small isAntivirusAlert helper. It checks for SECURITY_ALARM with a security alarm type of AV, using the same equalsIgnoreCase checks that getInfo and getSubType use. For other alerts VIRUS_MESSAGE is left set, so the next antivirus alert still fetches. Because the flag is shared, leaving it alone is safer than clearing it without having a list.

The progress dialog goes away from getVirusInfo. The screen is usable, so blocking it is pointless. There is also a subtler reason to drop the matching hideProgress in the success branch. If the user taps delete or add to trust list while the lookup is still in flight, that action shows its own progress dialog. A late virus reply calling hideProgress would close it early. With neither call present, the lookup cannot interfere with those dialogs. The base class onRequestSuccess probably does not hide dialogs on its own; that remains to be checked.

The offline popup in getVirusInfo also goes. Without a network, nothing is requested, the generic text stays, and VIRUS_MESSAGE stays set for a later visit. For an unread alert, initView already shows a no-internet popup for the read call, so the old code could stack two identical popups. The delete and trust-list actions keep their own offline popups.

onRequestFailure keeps the IOException popup for every request, since delete and trust-list timeouts still need it. The else branch that called setAdapter for a failed VirusinfoResponse has no job left, because the screen is already built, so it goes. A failed lookup leaves the generic protection text and the flag untouched. The comments that describe the old deferral also have to change: the file header, the note on the message field, the initView comment, the getVirusInfo javadoc, and the AV comment in getInfo.

Consider an AV alert whose security message is "Trojan.Win32.Agent.xyz". The text becomes "Trojan.Win32.Agent.xyz was blocked." and the extracted family is "Agent". Suppose VIRUS_MESSAGE is set and the stored list, once loaded, has an Agent entry. Today the user sees a spinner over an empty layout until the reply. Then the whole screen appears, with the description, a blank line and virus_protection under the message. With the new lines the full screen appears at once with virus_protection alone. When the reply lands, that one line changes to the description, blank line and virus_protection. Offline, today nothing appears but a popup. Afterwards the full screen appears with virus_protection and no popup.

Now take a parental WCF alarm opened while VIRUS_MESSAGE is set. Today the request fires, a spinner shows, and the screen is built only on the reply. Afterwards no request is made, the screen is built at once with parental_protection as before, and VIRUS_MESSAGE stays true for the next antivirus alert.

The edge cases to watch are these. The message field must still hold the last built text when the refresh arrives; it does, since nothing else writes it after setAdapter. When VIRUS_MESSAGE is already false, initView behaves as today, because setAdapter runs with the stored list and no request is made. The delete flow through mReadDeleteBool is untouched.

A test should cover three cases. First, an AV alert with VIRUS_MESSAGE set shows the detail rows and the virus_protection text before any reply. Second, a VirusinfoResponse with a matching family changes only mAlertDetailsSubDescTxt and clears the flag. Third, a non-AV alert never starts the lookup. A failure test should check that the screen stays filled and the flag stays set.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one alert, which is held in the shared static AppConstants.ALERT_OBJECT,
  * and offers actions to delete it or add it to a trust list. The flow is onCreate, then initView.
- * initView marks an unread alert as read, then either builds the screen at once through setAdapter
- * or first requests virus info, which setAdapter then uses to describe antivirus alerts. Server
- * replies arrive asynchronously in onRequestSuccess and onRequestFailure and are told apart by
- * their response class. The mReadDeleteBool flag separates a delete result from other
- * CommonResponse replies. The shared AppConstants.VIRUS_MESSAGE flag and VIRUS_MESSAGE_RESPONSE
- * carry the virus lookup state across these calls.
+ * initView marks an unread alert as read and always builds the screen at once through setAdapter.
+ * For an antivirus alert whose virus info still has to be loaded, it then requests that info in
+ * the background; when the reply arrives, only the protection text below the message is refreshed
+ * with the virus description. Server replies arrive asynchronously in onRequestSuccess and
+ * onRequestFailure and are told apart by their response class. The mReadDeleteBool flag separates
+ * a delete result from other CommonResponse replies. The shared AppConstants.VIRUS_MESSAGE flag
+ * and VIRUS_MESSAGE_RESPONSE carry the virus lookup state across these calls.
  */
 package com.telnelin.smarthome.v5;
 
@@ -94,8 +95,9 @@
      */
     private boolean mReadDeleteBool = false;
     /**
-     * Alert text built by setAdapter. checkVirusName reads it later in the same setAdapter pass,
-     * through getInfo, to find the virus family.
+     * Alert text built by setAdapter. checkVirusName reads it through getInfo, both during the
+     * setAdapter pass and again when a virus info reply refreshes the protection text, to find the
+     * virus family.
      */
     String message = "";
 
@@ -176,38 +178,52 @@
                         });
             }
         }
-        // When VIRUS_MESSAGE is set, setAdapter is deferred until the virus info reply or a non-IO
-        // failure arrives. Otherwise the screen is built straight away.
-        if (AppConstants.VIRUS_MESSAGE)
+        // The screen is always built straight away. When VIRUS_MESSAGE is set and the alert is an
+        // antivirus alarm, the virus info is then requested in the background and only the
+        // protection text is refreshed when it arrives. Other alerts never show a virus
+        // description, so they neither wait for nor trigger the lookup, and the flag stays set.
+        setAdapter();
+        if (AppConstants.VIRUS_MESSAGE && isAntivirusAlert(AppConstants.ALERT_OBJECT))
             getVirusInfo();
-        else
-            setAdapter();
-
-    }
-
-    /**
-     * Shows a progress dialog and starts the async lookup; the result comes back as a
-     * VirusinfoResponse in onRequestSuccess, which hides the dialog.
+
+    }
+
+    /**
+     * Starts the async lookup without a progress dialog, because the screen is already usable; the
+     * result comes back as a VirusinfoResponse in onRequestSuccess. Without a network nothing is
+     * requested: the generic virus protection text stays in place and VIRUS_MESSAGE stays set, so
+     * a later visit asks again.
      */
     private void getVirusInfo() {
         if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().virusinfo(this);
-        } else {
-            DialogManager.getInstance().showAlertPopup(this,
-                    getString(R.string.no_internet), () -> {
-                    });
-        }
+        }
+    }
+
+    /**
+     * True for security alarms of type AV, the only alerts whose protection text can include a
+     * virus description.
+     */
+    private boolean isAntivirusAlert(AlertEntity alertsObject) {
+        return alertsObject.getType().equalsIgnoreCase("SECURITY_ALARM")
+                && alertsObject.getSecurityAlarm().getType().equalsIgnoreCase("AV");
     }
 
     /**
      * Looks up a description for the virus family named in message, using the list stored in
-     * AppConstants.VIRUS_MESSAGE_RESPONSE. It returns an empty string when the list is empty,
-     * message is empty, or no family name matches.
+     * AppConstants.VIRUS_MESSAGE_RESPONSE. It returns an empty string while the lookup is still
+     * pending (VIRUS_MESSAGE set), when no list is stored, when the list is empty, message is
+     * empty, or no family name matches.
      */
     private String checkVirusName() {
         String virusName="";
         String family="";
+        // The screen is built before the lookup answers, so until then the stored list is either
+        // absent or one that a fresh lookup is meant to replace; the generic text is used instead.
+        if (AppConstants.VIRUS_MESSAGE || AppConstants.VIRUS_MESSAGE_RESPONSE == null
+                || AppConstants.VIRUS_MESSAGE_RESPONSE.getVirusInfos() == null) {
+            return virusName;
+        }
         if(AppConstants.VIRUS_MESSAGE_RESPONSE.getVirusInfos().size()>0) {
             Log.d("virusName",message);
              // The family is the third dot-separated piece of message. For example, "A.B.C.D was
@@ -539,14 +555,9 @@
             mPromoImg.setOnClickListener(null);
         }
 
-        // "-1" from getInfo means there is no protection text for this type, so the line is
-        // hidden. getInfo runs twice here, so an AV alert does the virus lookup twice.
-        if (!getInfo(alertsObject).equals("-1")) {
-            mAlertDetailsSubDescTxt.setVisibility(View.VISIBLE);
-            mAlertDetailsSubDescTxt.setText(getInfo(alertsObject));
-        } else {
-            mAlertDetailsSubDescTxt.setVisibility(View.GONE);
-        }
+        // The protection text is bound separately so that a later virus info reply can refresh it
+        // without rebuilding the rest of the screen.
+        bindProtectionInfo(alertsObject);
 
         mAlertsDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the list scrolls together with the enclosing layout.
@@ -556,6 +567,21 @@
         details_recycler_lt.setVisibility(leftList.size() > 0 ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Shows the protection text below the message, or hides that line when getInfo returns "-1"
+     * because the type has no protection text. getInfo runs once per call, so an AV alert does the
+     * virus lookup once each time the text is bound.
+     */
+    private void bindProtectionInfo(AlertEntity alertsObject) {
+        String info = getInfo(alertsObject);
+        if (!info.equals("-1")) {
+            mAlertDetailsSubDescTxt.setVisibility(View.VISIBLE);
+            mAlertDetailsSubDescTxt.setText(info);
+        } else {
+            mAlertDetailsSubDescTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -597,7 +623,8 @@
             if (alertsObject.getSecurityAlarm().getType().equalsIgnoreCase("AV")) {
                 String virusName="";
                 // For AV alarms, a found virus description comes first, followed by a blank line
-                // and then the generic virus protection text.
+                // and then the generic virus protection text. Until the lookup reply arrives,
+                // checkVirusName finds nothing and only the generic text is shown.
                 virusName=checkVirusName();
                 Log.d("virusname","D "+virusName);
                 if (virusName.equals("")) {
@@ -777,10 +804,12 @@
                             }
                         });
             }else if(responseObject instanceof VirusinfoResponse){
-                DialogManager.getInstance().hideProgress();
+                // The screen is already built, so only the protection text is refreshed. The
+                // lookup shows no progress dialog, so none is hidden here; hiding one would close
+                // the dialog of a delete or trust-list request that is still in flight.
                 AppConstants.VIRUS_MESSAGE=false;
                 AppConstants.VIRUS_MESSAGE_RESPONSE= (VirusinfoResponse) responseObject;
-                setAdapter();
+                bindProtectionInfo(AppConstants.ALERT_OBJECT);
             }
 
 
@@ -793,8 +822,9 @@
     @Override
     public void onRequestFailure(Object responseObject, Throwable t) {
         super.onRequestFailure(responseObject, t);
-        // An IOException only shows a timeout popup, and the screen is not built here. Other
-        // failures of the virus lookup still build the screen, without a virus description.
+        // An IOException from any request shows a timeout popup. A failed virus lookup needs no
+        // further handling: the screen is already built with the generic protection text, and
+        // VIRUS_MESSAGE stays set so a later visit asks again.
         if (t instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout),
                     new InterfaceBtnCallback() {
@@ -802,10 +832,6 @@
                         public void onPositiveClick() {
                         }
                     });
-        } else {
-            if(responseObject instanceof VirusinfoResponse){
-                setAdapter();
-            }
         }
 
     }
